Every row in the recipe list has a header view, but the adapter always hides it, so a screen showing a mixed list has no way to label groups such as breakfast and dinner. Let the code that creates the adapter optionally supply a title for each recipe. When neighbouring recipes share a title, only the first of them should show it. A recipe with no title, or a blank one, shows no header. Screens that supply no titles must keep compiling and must show no headers, exactly as today.

Each bind sets `tvMealRecipeItemHeader.visibility` to `View.GONE`, with no condition around it. The comment above that line says the same: no position ever shows the header. So the row layout carries a header view that no screen can use, because none of the three constructor parameters, `activity`, `onItemClickedListener` and `recipes`, says anything about headers. The need is an input that gives the adapter a title, plus a rule in the bind that decides which rows show it.

I want the title to come from the caller, as an optional function from `Recipe` to a nullable `String`. I could read some field of `Recipe` instead, but the grouping belongs to the screen: one screen may group by meal and another by something else. A function also fits the present design, in which the adapter only reads `recipes`. Passing a parallel list of titles would be worse, because it would have to stay in step with `recipes` whenever the caller changes that list.

The new parameter goes last and defaults to null. `FragmentNutritionHome` builds the adapter with three positional arguments, so that call still compiles and keeps its meaning. With no function supplied, the title of every row is null, and the bind takes the branch that sets `View.GONE`, which is the same assignment that runs today. I only set the header text when there is a title to show, so the default path does not touch the text either.

Showing the title on every row would be simpler, but it would repeat the same word along a whole group. A header is more useful when it marks where a group starts, so a row shows its title only if the row before it has a different one. Position 0 has no row before it, so it shows its title whenever it has one. The check `position > 0` comes first in the condition, which means the lookup at `position - 1` never reaches index -1.

Take three recipes whose titles are "Breakfast", "Breakfast" and "Dinner". Under the present lines all three rows end with `View.GONE`. Under the new lines, position 0 shows "Breakfast", position 1 compares equal to position 0 and stays hidden, and position 2 differs from "Breakfast" and shows "Dinner". If the adapter is built with three arguments, as it is now, all three rows stay hidden.

A null title and a blank title should both mean that the row has no header, because a visible but empty header would only leave a gap. I normalise blank to null in one small helper, which serves both the row and its predecessor. As a result, the titles "Dinner", "" and "Dinner" show the header at positions 0 and 2, since the untitled row ends the first group. Recycled views are safe because every bind sets the visibility one way or the other, and the text is set whenever the header becomes visible.

One consequence needs stating for callers. A row's header now depends on the row before it, so removing or inserting a recipe can change whether the next row should show its title. If the first "Breakfast" goes and only that removal is notified, the second one keeps its hidden header until it is bound again. The adapter does not change `recipes` itself, so the comment on the parameter asks the caller to notify the following row as well. The comment at the top of the file says that each bind hides the header, which stops being true, so it has to change too.

A test should pin down the "Breakfast", "Breakfast", "Dinner" case, the blank title between two equal ones, and the three-argument constructor leaving every header hidden. It should also rebind one holder from a titled row to an untitled one and back. One thing still has to be checked in the layout: `tvMealRecipeItemHeader` is probably a plain `TextView` without its own text binding. If the layout did bind its text, that binding could overwrite the title set here.

@@ -1,9 +1,10 @@
 /*
  * Lists Recipe items. Every row's width is fixed when it is created, to the current display width
  * minus the actionBar_size dimension. Each bind sets the recipe binding variable and the score
- * text, hides the header, and loads mediaPath through Glide with a placeholder and no disk
- * caching. Taps are forwarded with the position and recipe. The adapter only reads the recipes
- * list and never changes it.
+ * text, shows or hides the header, and loads mediaPath through Glide with a placeholder and no
+ * disk caching. Headers appear only when the caller supplies section titles, and then only on the
+ * first row of each run of recipes with the same title. Taps are forwarded with the position and
+ * recipe. The adapter only reads the recipes list and never changes it.
  */
 package com.selreza.mealplanner
 
@@ -24,7 +25,12 @@
 class MealRecipeListAdapter(
     private val activity: Activity,
     private val onItemClickedListener: OnItemClickedListener,
-    private val recipes: ArrayList<Recipe>
+    private val recipes: ArrayList<Recipe>,
+    // Gives the section title of a recipe. A null or blank title means the recipe has no header,
+    // and leaving the function out hides the header on every row. Whether a row shows its title
+    // depends on the row before it, so a caller that inserts, removes or moves a recipe must also
+    // notify a change of the row that follows.
+    private val sectionTitle: ((Recipe) -> String?)? = null
 ) : RecyclerView.Adapter<MealRecipeListAdapter.RecipeView>() {
     /**
      * Reads the default display's pixel width again on every access; nothing is cached between
@@ -57,8 +63,14 @@
         viewHolder.recipeItemLayoutBinding.recipe = recipe
         // The score is shown as its raw toString text, with no formatting.
         viewHolder.recipeItemLayoutBinding.tvRecipeDetailsScore.text = recipe.score.toString() + ""
-        // The header is hidden on every row, so no position ever shows it.
-        viewHolder.recipeItemLayoutBinding.tvMealRecipeItemHeader.visibility = View.GONE
+        // The visibility is set on every bind, because a recycled row may have had a header before.
+        val header = headerFor(position)
+        if (header == null) {
+            viewHolder.recipeItemLayoutBinding.tvMealRecipeItemHeader.visibility = View.GONE
+        } else {
+            viewHolder.recipeItemLayoutBinding.tvMealRecipeItemHeader.text = header
+            viewHolder.recipeItemLayoutBinding.tvMealRecipeItemHeader.visibility = View.VISIBLE
+        }
         // The same image_placeholder drawable serves for both loading and failure.
         // DiskCacheStrategy.NONE skips Glide's disk cache, so the image is fetched again whenever
         // it is not in memory.
@@ -98,6 +110,23 @@
         return recipes.size
     }
 
+    /**
+     * Returns the header text for the row at position, or null when the row shows no header. Only
+     * the first of several neighbouring recipes with the same title gets a header.
+     */
+    private fun headerFor(position: Int): String? {
+        val title = titleAt(position)
+        if (position > 0 && title == titleAt(position - 1)) {
+            return null
+        }
+        return title
+    }
+
+    /** Returns the section title of the recipe at position, with a blank title turned into null. */
+    private fun titleAt(position: Int): String? {
+        return sectionTitle?.invoke(recipes[position])?.takeIf { it.isNotBlank() }
+    }
+
     class RecipeView(val recipeItemLayoutBinding: LayoutMealRecipeItemBinding) :
         RecyclerView.ViewHolder(
             recipeItemLayoutBinding.root
